In the font list, tapping a name reports the choice to the screen, but the list itself never shows which font is in use. All names are drawn in the same colour, so after scrolling or reordering the user cannot tell which one was picked.

Let a screen ask for the chosen font's name to stand out in a colour it supplies, and let it say which font is chosen when the list opens. A tap on another name should move the mark, and the mark should stay with its font when rows are dragged. Screens that do not ask for this must look and behave as they do now.

A tap on a font name currently does one thing: `onNameClick` looks up the path at the holder's adapter position and passes it to `listener.onFontChosen`. The adapter keeps nothing from that event. Its fields are the context, the `fonts` list and the listener, so binding has no way to know that one row differs from the others. The chosen font is therefore invisible in the list, and that has to be solved here, because the adapter is what binds the name views.

The first decision is what to remember. A position would be the obvious candidate, since the click already reads one, but rows in this list can be dragged. A stored position would stay put while the font moved away, and the mark would land on a neighbour. I store the font path instead. It is the value the listener already receives, so a screen can hand the same string back, and it needs no adjustment when the order changes.

The second decision is how to keep existing screens unchanged. `FontCollectionFragment` builds the adapter with a context, a list and itself as listener, so that constructor has to stay as it is. I make the colour the switch: `highlightColor` is an `Integer` that starts as null, and while it is null no row is marked and no row is refreshed on account of selection. A screen opts in through `setHighlightColor` and names the initial font through `setSelectedFont`. The two calls work in either order, because the path is recorded even when no colour is set yet, and setting the colour refreshes the matching row.

I considered only toggling the selected state on the name view and leaving the colour to a state list in the layout. That would depend on the row layout defining such colours, which I would have to check, and it would give every screen the same look. Setting the text colour directly works with any layout. I still set the selected state alongside it, since accessibility services can report it and a colour alone tells a screen reader nothing.

Recycling is the main trap. The same holder serves many rows, so a holder that showed the marked font will later show an ordinary one. The comment on the typeface just below makes the same point about setting it on every path. So the colour is written in both branches: the highlight when the path matches, and the original colours otherwise. To have those originals, the holder captures `nameView.getTextColors()` when it is created, before any bind can alter the view. Keeping the whole `ColorStateList` rather than a single int preserves any pressed or disabled colours the layout may define.

Take a list with `/fonts/a.ttf` at position 0 and `/fonts/b.ttf` at position 1, and a tap on the second name. At present the listener gets `/fonts/b.ttf` and both names keep the same colour. With a highlight colour set and `/fonts/a.ttf` selected beforehand, the same tap records `/fonts/b.ttf`, asks for rows 0 and 1 to be rebound, and then calls the listener with `/fonts/b.ttf`. On rebinding, row 0 gets its default colours back and row 1 gets the highlight. Without a highlight colour, the path is recorded but nothing is refreshed, and the listener call is the same as today.

I update the selection before calling the listener, not after. If the screen rejects the choice and sets the previous font again from inside `onFontChosen`, its decision should win. The other order would overwrite it. It also means the path is read once, ahead of both calls, so a listener that alters the list cannot change which font gets marked.

Tapping the font that is already selected should not make its row flicker, so `setSelectedFont` returns early when the path is unchanged. The listener is still called, because it sits outside that method. Passing null clears the mark: the old row is refreshed and the null path is skipped. If the same path appears twice in the list, both rows are marked and both are refreshed, which is consistent, as they are the same font.

The refresh uses `notifyItemChanged` for the matching rows only, not a full reload, so rows that did not change are not rebound. Finding them is a linear pass over `fonts`, which is cheap for a list of this kind and runs only on a tap or an explicit call.

A test should pin down four things: with no colour set, a tap reaches the listener and the name keeps its default colours; with a colour set, a tap moves the mark and clears the old one; a holder rebound from the marked row to another returns to its defaults; and after a move in the list the mark follows the path. The fragment probably wants to opt in afterwards, but that is a separate step.

@@ -9,6 +9,7 @@
 package app.store.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
     ArrayList<FontModel> fonts;
     FontSelectListener listener;
 
+    // The selection is kept as a path, not a position, so that it follows its row when dragged.
+    private String selectedFont;
+    // Null until a screen asks for the selected font to be marked.
+    private Integer highlightColor;
+
     /**
      * onFontChosen gets the path of the tapped font. onFontOrdered also gets the row's current
      * position and the model's order value.
@@ -46,6 +52,7 @@
     private final class FontDragViewHolder extends DragViewHolder {
         ImageView preview;
         TextView nameView;
+        ColorStateList defaultColors;
         ImageView actionView;
 
         FontDragViewHolder(View itemView) {
@@ -57,12 +64,17 @@
             // Returning true accepts every drag event that reaches the handle view.
             preview.setOnDragListener((v, event) -> true);
             nameView.setOnClickListener(this::onNameClick);
+            // Kept from the layout so that a row can drop the highlight again.
+            defaultColors = nameView.getTextColors();
         }
 
         private void onNameClick(View view) {
             // Reads the position when the click happens rather than at creation, because one
             // holder is reused for many rows.
-            listener.onFontChosen(fonts.get(getAdapterPosition()).getFontPath());
+            String font = fonts.get(getAdapterPosition()).getFontPath();
+            // Selected first, so that a listener may still set another font.
+            setSelectedFont(font);
+            listener.onFontChosen(font);
         }
     }
 
@@ -71,6 +83,40 @@
         this.context = context;
         this.fonts = fonts;
         this.listener = listener;
+    }
+
+    /**
+     * Draws the name of the selected font in the given colour. Until this is called, no row is
+     * marked.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        refreshRows(selectedFont);
+    }
+
+    /**
+     * Selects the font with the given path, or none if it is null. A tap on a name does the same.
+     * The listener is not called from here.
+     */
+    public void setSelectedFont(String fontPath) {
+        if (fontPath == null ? selectedFont == null : fontPath.equals(selectedFont)) {
+            return;
+        }
+        String previous = selectedFont;
+        selectedFont = fontPath;
+        refreshRows(previous);
+        refreshRows(fontPath);
+    }
+
+    private void refreshRows(String fontPath) {
+        if (highlightColor == null || fontPath == null) {
+            return;
+        }
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fontPath.equals(fonts.get(i).getFontPath())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -101,6 +147,15 @@
         setHandleViewId(holder.preview.getId());
         holder.nameView.setText(name);
 
+        // The colour is set in both cases, because a recycled holder may come from a marked row.
+        boolean marked = highlightColor != null && font.equals(selectedFont);
+        if (marked) {
+            holder.nameView.setTextColor(highlightColor);
+        } else {
+            holder.nameView.setTextColor(holder.defaultColors);
+        }
+        holder.nameView.setSelected(marked);
+
         // The typeface is set on both the success and the fallback paths. Without that, a recycled
         // holder would keep the previous row's font when the file is missing or
         // Typeface.createFromFile throws.
